When a review is passed from one Android component to another, it arrives without its SKU id, its product id and its review time. All three read as null on the receiving side, even when the sender had them. A detail screen therefore cannot show when the review was written, and nothing there can refer back to the reviewed product.

Let a passed review carry these three values as well. A value that was never set must still arrive as null, not as zero. Everything that already travels with a review should keep arriving as it does today.

The class holds three boxed Longs, skuId, pmInfoId and appraiseTime, and none of them takes part in parceling. The constructor that takes a Parcel starts with productName, and writeToParcel starts with the same field. The order documented on the constructor is four strings, starNum, the image string, vip, the reply list and four more strings, so there is no slot for a Long anywhere. The two sides agree with each other, which is why nothing fails: the values are simply left behind.

Nothing signals the loss. A receiver gets an object that looks complete, with product name, content, avatar and names in place, and only a read of one of the three Longs shows that it is not. The field comment says these Longs may be null, so a reader could easily take the null for something the server left out, when in fact the sending side had a value.

I know of uses in the program where this matters. An image detail activity formats getAppraiseTime with the pattern yyyy.MM.dd HH:mm, and a fragment puts String.valueOf(getPmInfoId()) into a request map under merchId. The activity probably receives its review through an Intent, though that still has to be checked. If the fragment's code ever ran on an unparceled review, the map would hold the text "null", because that is what String.valueOf gives for a null Long.

The obvious shortcut is a bare writeLong and readLong for each field. That does not fit, because writeLong takes a primitive: a null skuId would throw a NullPointerException on unboxing, inside writeToParcel, for a review that passes without trouble today. Replacing null with 0 before writing would avoid the exception but turn a missing time into the epoch and a missing id into a real-looking one. Absence has to be recorded separately from the number.

Parcel also offers writeValue and readValue, which do accept null. They store a type tag and hand back an untyped object that depends on a class loader, which is more machinery than a single known type needs. I prefer a small presence marker: one byte value of 0 for null, or 1 followed by the long. Since three fields need the same treatment on both sides, I put the marker logic in a pair of private static methods, one reading and one writing, so the convention exists once for each direction and cannot drift between fields.

For position, I put the three values first, ahead of productName, in the order skuId, pmInfoId, appraiseTime. Any position works as long as both sides match. At the front, the new reads sit right under the documentation of the order and the new writes open writeToParcel, so the two sequences are easy to compare. The existing fields keep their relative order after them, which means the string, int and reply list handling needs no change.

Take a review with skuId 42, pmInfoId null and appraiseTime 1546300800000. Under the present lines the parcel begins with the product name, and the rebuilt object returns null from all three getters. With the new lines the parcel begins with 1, 42, then 0, then 1, 1546300800000, and only then the product name. The reader sees 1 and takes 42, sees 0 and returns null without consuming a long, sees 1 and takes the time. The getters then return 42, null and 1546300800000.

A second case worth following is a pmInfoId of 0. Today it comes back as null like any other value. With the marker it is written as 1 followed by 0 and comes back as a Long holding 0, while a null is written as the marker 0 alone. The two states stay apart, which is the reason for the marker. Negative numbers and the extremes of the long range need no special care either, because no value of the long itself is reserved to mean missing.

The danger in this sort of change is misalignment. If one side handled a Long the other did not, every later field would be read from the wrong offset, and the reply list could be rebuilt from garbage. That is why reading and writing have to change together, and why the null branch of the reader must return before touching readLong. The constructor is protected, so a subclass could read its own data after calling it; that still works, since the parent consumes exactly what the parent wrote.

The parcel layout does change, so I considered who might depend on the old one. A Parcel is a transport format and not meant for storage, and both ends here run through the same class, so a differing layout should not meet an old reader. It is still worth a check that nothing in the program saves marshalled bytes of a review, because such bytes would no longer line up. The JSON field names are untouched, so what comes from the server maps as before.

The comments have to follow. The constructor documentation spells out the sequence and would be false if it still opened with four strings. The class description can now say that every field travels, and the comment on the boxed Longs is the right place to record that null survives the trip. Callers will notice one thing only: after a parcel round trip, getters that used to return null can return the real values. No signature changes.

A test should write a review to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. One case has all three Longs set, one has all three null, and one mixes them as in the first example, since a mix exposes a reader that consumes a long it should skip. One of the ids should be 0 in some case. Each case should also assert productName and avatarUrl, the first string after the Longs and the very last field, because a shift anywhere in between would most likely show there.

@@ -1,8 +1,10 @@
 /*
  * One review entry in a review list: product details, review text, star count, buyer and reviewer
  * names, avatar, vip flag, image addresses held in a single string, and a list of replies. It can
- * be passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * share a fixed field order, and each reply is parceled through ProdAppraiseReplyEntity.CREATOR.
+ * be passed between Android components as a Parcelable, and every field travels with it, including
+ * the two ids and the review time. The Parcel constructor and writeToParcel share a fixed field
+ * order. The nullable Longs go through readNullableLong and writeNullableLong, and each reply is
+ * parceled through ProdAppraiseReplyEntity.CREATOR.
  * parseNetworkResponse maps a response straight onto this class without a ResultData wrapper.
  */
 package com.valnonia.core.bean.goodsEvaluate;
@@ -19,8 +21,9 @@
 public class GoodsEvaluateInfo implements Parcelable, IApiNetListItemMode<GoodsEvaluateInfo> {
 
     /**
-     * The ids and appraiseTime are boxed Longs that may be null. starNum and vip are primitive
-     * ints that default to 0.
+     * The ids and appraiseTime are boxed Longs that may be null, and a null stays null across a
+     * parcel round trip instead of turning into 0. starNum and vip are primitive ints that default
+     * to 0.
      */
     private Long skuId;
     private Long pmInfoId;
@@ -51,11 +54,14 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: four strings, starNum, the image
-     * string, vip, the reply list, then four more strings. Changing one side without the other
-     * misaligns every later field.
+     * Reads fields in the exact order writeToParcel writes them: the three nullable Longs (skuId,
+     * pmInfoId, appraiseTime), four strings, starNum, the image string, vip, the reply list, then
+     * four more strings. Changing one side without the other misaligns every later field.
      */
     protected GoodsEvaluateInfo(Parcel in) {
+        skuId = readNullableLong(in);
+        pmInfoId = readNullableLong(in);
+        appraiseTime = readNullableLong(in);
         productName = in.readString();
         attributeValueSku = in.readString();
         imgUrl = in.readString();
@@ -70,6 +76,17 @@
         buyPhone = in.readString();
         appraiseName = in.readString();
         avatarUrl = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A marker of 0 means the value was null, and then
+     * no long follows it in the parcel.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -238,6 +255,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The boxed Longs may be null, so each one is written behind a presence marker.
+        writeNullableLong(dest, skuId);
+        writeNullableLong(dest, pmInfoId);
+        writeNullableLong(dest, appraiseTime);
         dest.writeString(productName);
         dest.writeString(attributeValueSku);
         dest.writeString(imgUrl);
@@ -255,6 +276,19 @@
 
     }
 
+    /**
+     * Writes a marker of 0 for null, or a marker of 1 followed by the value. This keeps a missing
+     * id or time distinct from a real 0. readNullableLong reverses this step.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     @Override
     public GoodsEvaluateInfo parseNetworkResponse(String response, int id) {
         GoodsEvaluateInfo data = null;
